The themed-icon flag exposed through getThemedIconSettings goes stale easily. It changes only when getThemedIconValue is called again. Applying a new value through onApplyThemedIcon or applyThemedIcon succeeds at the provider, but screens observing the settings LiveData keep showing the old state. A change made on the launcher side while the screen is open is never picked up either. The settings LiveData should follow the provider's real state: it should update after our own successful apply and whenever the provider reports a change, and stop listening once the view model is cleared.

Today getThemedIconValue is the only writer of mThemedIconLiveData. Inside postWorkerThread it resolves an authority from GridOptionsProvider.getProviderInfo, falling back to the fixed authority when that returns null. It queries the get_icon_themed path, reads the first column of the first row and posts whether it is nonzero. applyThemedIcon resolves the same authority and updates the set_icon_themed path with the boolean. It returns a Result, which carries an error when the update count is zero or the call throws. The two paths never meet, so the shared LiveData only knows what was last read.

Here is a concrete sequence. getThemedIconValue runs and the cursor's first int is 0, so the settings LiveData holds false. The user then calls onApplyThemedIcon(true) and the provider reports one updated row. The Result LiveData gets a Result without error, but mThemedIconLiveData still holds false until someone calls getThemedIconValue again. Any toggle bound to getThemedIconSettings is now out of step with the launcher. If the launcher flips the flag itself, nothing in this class notices at all.

The fix has two halves. First, when applyThemedIcon sees a nonzero update count, it posts the value it just wrote into mThemedIconLiveData. postValue works from any thread, and that matters because applyThemedIcon is public and may be called directly as well as from the worker inside onApplyThemedIcon. On a zero count or an exception nothing is posted, so a failed apply never moves the toggle. The Result still carries the same "Failed to apply Themed Icon" error it does today.

Second, the class registers a ContentObserver so that changes coming from the provider side trigger a fresh read. Its onChange simply calls getThemedIconValue again, which keeps all reading logic on the worker thread. The observer is built with a Handler on the main Looper, so callbacks arrive on a known thread and then hop to the worker for the query.

The observer can watch one of two things: the get path, or the authority root with descendants. I do not know which URI the provider notifies on. It could be the get path, the set path, or the root. Registering on the root with notifyForDescendants set to true covers all three. The cost is possibly an extra re-read when another grid option under the same authority changes. A re-read is one cheap query that posts the same value, so that is acceptable.

Registration has to resolve the authority, and getProviderInfo probably goes through the package manager, so I keep it off the caller's thread. It happens inside the postWorkerThread lambda of getThemedIconValue, just before the query. A synchronized lock with two flags, one for registered and one for cleared, guards against two problems. Repeated calls, including the ones onChange itself triggers, would otherwise register the observer more than once. A worker that runs after onCleared would otherwise leave an observer behind on a dead view model. The unregistration in onCleared takes the same lock, so whichever side runs second sees a consistent state.

On recent platform versions, registering against an authority that no provider serves can throw. I wrap registration in a try/catch that logs and carries on. Without that, the read that follows would never run and the settings LiveData would never get even the initial false. The existing behaviour for the query itself does not change: a null cursor or empty cursor still posts false.

The authority-resolution code already appears twice, and the observer now needs the same authority. So it moves into one helper that builds the root content URI, plus a small helper that appends a method path to it. The URIs do not change. Before, the get query went to content://<authority>/get_icon_themed, built with appendPath on a fresh builder. Now the same string comes from buildUpon on the root with the same path appended, and set_icon_themed works the same way. The fixed fallback authority stays as it is, and the comment explaining the null case moves with it.

I considered having onApplyThemedIcon call getThemedIconValue after a successful apply instead of posting the value directly. That costs an extra query and depends on the provider reading back what it just wrote. Posting the written value is immediate. If the provider does notify, the observer re-reads anyway and corrects the value should the launcher have normalised it. I also considered registering the observer in the constructor, but that would put getProviderInfo on whatever thread creates the view model. Tying it to the first read keeps the lazy, worker-side behaviour the class already has.

onCleared is the natural place to unregister. PublicViewModel is probably an AndroidViewModel subclass, since its constructor takes an Application and mAppContext is used for the resolver. I still have to check that it does not already make onCleared final. The override calls super.onCleared after unregistering, so any cleanup in the parent still runs.

The field comment on mThemedIconLiveData says it holds the latest value read, and that becomes false because a successful apply now writes it too. I reword it. Callers see these changes: getThemedIconSettings now emits after a successful apply and after provider change notifications, not only after explicit getThemedIconValue calls. The signatures, the Result contents and the onApplyThemedIcon contract stay as they are.

Tests should pin down several cases. A successful update with a count of 1 posts the applied boolean to the settings LiveData. A zero count or a throwing update leaves it untouched and returns the error Result. Repeated getThemedIconValue calls register exactly one observer. A change notification on the authority triggers a new query whose value is posted. After onCleared, a pending worker does not register, and an existing registration is removed. A resolver that throws on registration must still let the query run and post its value.

@@ -12,8 +12,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -29,9 +32,26 @@
 
     /**
      * Shared by every getThemedIconValue call and observed through getThemedIconSettings; it holds
-     * the latest value read.
+     * the latest value read, or the value written by the last successful applyThemedIcon.
      */
     private final MutableLiveData<Boolean> mThemedIconLiveData = new MutableLiveData<>();
+
+    /**
+     * Re-reads the flag whenever the provider reports a change, so changes made outside this
+     * view model also reach getThemedIconSettings. Registered by the first getThemedIconValue
+     * call and unregistered in onCleared.
+     */
+    private final ContentObserver mThemedIconObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    Log.d("Styles", "themed icon changed, selfChange=" + selfChange);
+                    getThemedIconValue();
+                }
+            };
+    private final Object mObserverLock = new Object();
+    private boolean mObserverRegistered;
+    private boolean mCleared;
 
     public ThemedIconViewModel(Application application) {
         super(application);
@@ -46,12 +66,8 @@
         postWorkerThread(() -> {
             Log.d("Styles", "getThemedIconValue: 1");
             ContentResolver contentResolver = mAppContext.getContentResolver();
-            ProviderInfo providerInfo = GridOptionsProvider.getProviderInfo(mAppContext);
-            // A null ProviderInfo still yields a usable URI by switching to the hard-coded
-            // authority.
-            String authority = providerInfo == null ? "com.motorola.launcher3.grid_control" : providerInfo.authority;
-            Uri uri =
-                    new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).appendPath(METHOD_GET_THEMED_ICON).build();
+            registerThemedIconObserver(contentResolver);
+            Uri uri = buildThemedIconUri(METHOD_GET_THEMED_ICON);
             Log.d("Styles", "getThemedIconValue: 2" + uri.toString());
             final Cursor cursor = contentResolver.query(uri, null, null, null);
             // Stays 0, which posts false, when the query returns null or an empty cursor.
@@ -88,10 +104,7 @@
 
     public Result applyThemedIcon(boolean isThemedIconEnabled) {
         Result result = new Result();
-        ProviderInfo providerInfo = GridOptionsProvider.getProviderInfo(mAppContext);
-        String authority = providerInfo == null ? "com.motorola.launcher3.grid_control" : providerInfo.authority;
-        Uri uri =
-                new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).appendPath(METHOD_SET_THEMED_ICON).build();
+        Uri uri = buildThemedIconUri(METHOD_SET_THEMED_ICON);
         ContentValues values = new ContentValues();
         values.put(BOOLEAN_VALUE, isThemedIconEnabled);
         try {
@@ -100,6 +113,10 @@
             // returned Result carries it.
             if (updateCount == 0) {
                 result.putError("Failed to apply Themed Icon");
+            } else {
+                // Keep getThemedIconSettings in step with what was just written, even if the
+                // provider sends no change notification.
+                mThemedIconLiveData.postValue(isThemedIconEnabled);
             }
 
         } catch (Exception e) {
@@ -107,4 +124,44 @@
         }
         return result;
     }
+
+    private Uri buildThemedIconUri(String method) {
+        return buildAuthorityUri().buildUpon().appendPath(method).build();
+    }
+
+    private Uri buildAuthorityUri() {
+        ProviderInfo providerInfo = GridOptionsProvider.getProviderInfo(mAppContext);
+        // A null ProviderInfo still yields a usable URI by switching to the hard-coded
+        // authority.
+        String authority = providerInfo == null ? "com.motorola.launcher3.grid_control" : providerInfo.authority;
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).build();
+    }
+
+    private void registerThemedIconObserver(ContentResolver contentResolver) {
+        synchronized (mObserverLock) {
+            if (mObserverRegistered || mCleared) {
+                return;
+            }
+            try {
+                // Watching the authority root with descendants covers both the get and set
+                // paths, whichever one the provider notifies on.
+                contentResolver.registerContentObserver(buildAuthorityUri(), true, mThemedIconObserver);
+                mObserverRegistered = true;
+            } catch (Exception e) {
+                Log.e("Styles", "Register Themed Icon observer exception", e);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (mObserverLock) {
+            mCleared = true;
+            if (mObserverRegistered) {
+                mAppContext.getContentResolver().unregisterContentObserver(mThemedIconObserver);
+                mObserverRegistered = false;
+            }
+        }
+        super.onCleared();
+    }
 }
